The items_sync_state declarations capture several table versions, but the only column list they offer is the full twelve-column one. Code that works against an earlier version, such as the one ending at highest_synced_version_2, has to know by heart which columns exist there, and using the full list would name a column that version lacks. Package code should be able to ask for the columns of any captured version, in the same positions as the full list, and receive an array it may freely modify. A version that is not one of the captured ones should be refused with an IllegalArgumentException. The full list and its order stay as they are.

The initializer adds columns to one builder and keeps a TableVersion at certain points: primaryKey after highest_synced_version, resyncKey after resync_in_progress, highestSyncedKey after highest_synced_version_2, and a final version that startTimeIndex and startTimeIndexAlias both point to. The only column array, however, is allColumns, a literal of all twelve columns built near the end. What two of the earlier versions contain is recorded in comments, "the first six columns" and "the first eleven columns", and nothing in code can answer the question.

That is awkward because the earlier versions are really used on their own. SyncStateReader takes highestSyncedKey, and primaryKey is picked up elsewhere too. Anyone who wants to select everything that such a version holds has allColumns at hand, and it is the wrong list: it ends with initialSyncStartTimeMs, which is added only after highestSyncedKey is captured. A query against a database still at that version would probably fail on the unknown column.

I want a package-level lookup, columnsIn, that takes a captured version and returns its columns. To feed it, each captured version gets its own list right beside the build call that captures it. The primary key list spells out its six columns, the resync list extends that with lastSyncTargets and resyncInProgress, and the highest-synced list extends that with lastPerLabelSettings, lastEntitySettings and highestSyncedVersion2. Finally allColumns extends the last of these with initialSyncStartTimeMs.

A smaller way would be to leave the allColumns literal alone and cut prefixes from it with the counts six, eight and eleven. I prefer not to, because bare counts sit far from the columns they count, and a column slipped into the middle of the literal would silently shift every prefix that reaches it. Chaining the lists mirrors how the schema itself grows, and it makes each earlier list a prefix of allColumns by construction. Asking the builder or the TableVersion for its columns might be shorter still, but I would have to check that either can answer, so I stay with what is declared here.

The order of allColumns is the part that must not move, since the comment above it says SyncStateMapper reads it by index from 0 to 11. Walking the chain gives rowId, initialSyncCompleted, lastSyncTimeMs, lowWatermark, highWatermark and highestSyncedVersion at 0 to 5, then lastSyncTargets and resyncInProgress at 6 and 7, then lastPerLabelSettings, lastEntitySettings and highestSyncedVersion2 at 8 to 10, and initialSyncStartTimeMs at 11. That is exactly the sequence of the present literal. It is still assigned before mapper is constructed, so the constructor finds it filled in.

Take highestSyncedKey as an example. Today the only array to reach for has length 12 and carries initialSyncStartTimeMs at index 11. With the lookup, the same version gives an array of length 11 whose last element, at index 10, is highestSyncedVersion2. For primaryKey the result has length 6 and ends with highestSyncedVersion, where today the caller would again be holding twelve columns, six of them unknown to that version.

Versions are matched by reference. Each captured version is a static constant, so a caller naturally passes the very object, and I need to assume nothing about equality on TableVersion. The two aliases hold the same reference as startTimeKey, so all three give the full list through a single comparison. Some build calls discard their result, for instance the one right after last_sync_targets; those versions have no name here, and I leave them out. Anything unrecognised, null included, ends in an IllegalArgumentException, because falling back to the full list would bring back the very mistake the lookup is meant to prevent.

The lookup hands out a clone each time. The chained lists are the basis of later ones and allColumns is shared with the mapper, so a caller that sorts or overwrites its result should not be able to disturb them. The copying is trivial at this size. The comment on allColumns also needs a small correction, since its order now depends on the lists it extends as well as on its own line, and the class comment should mention the lookup.

A test should pin allColumns to the twelve columns in their present order, as that is where a slip would do the most harm. Beyond that it should check lengths 6, 8, 11 and 12 for the four versions, that each result equals the matching prefix of allColumns, that startTimeIndexAlias answers like startTimeKey, that changing a returned array leaves the next call unaffected, and that null is refused.

@@ -3,9 +3,12 @@
  * SqlTableDefBuilder, and captures table versions along the way. Later versions extend earlier
  * ones, which lets SyncStateReader work against the highestSyncedKey version. allColumns fixes the
  * index order that SyncStateMapper reads by position. The initializer must add every column before
- * allColumns and mapper are built.
+ * allColumns and mapper are built. columnsIn gives the columns that exist in one captured version,
+ * for callers that work against an earlier version than the final one.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ItemsSyncStateTable {
     public static final Column rowId;
@@ -26,6 +29,10 @@
     static final TableVersion startTimeKey;
     static final TableVersion startTimeIndex;
     static final TableVersion startTimeIndexAlias;
+    // Column lists of the earlier captured versions. Each one is a prefix of allColumns.
+    private static final Column[] primaryKeyColumns;
+    private static final Column[] resyncKeyColumns;
+    private static final Column[] highestSyncedKeyColumns;
     static final Column[] allColumns;
     public static final SyncStateMapper mapper;
     static final SqlTableDefBuilder itemsSyncStateTable;
@@ -43,11 +50,14 @@
         // primaryKey is the version holding the first six columns, row_id through
         // highest_synced_version.
         primaryKey = ItemsSyncStateTable.itemsSyncStateTable.build();
+        // Each captured version lists its columns by extending the list of the version before it.
+        primaryKeyColumns = new Column[] { ItemsSyncStateTable.rowId, ItemsSyncStateTable.initialSyncCompleted, ItemsSyncStateTable.lastSyncTimeMs, ItemsSyncStateTable.lowWatermark, ItemsSyncStateTable.highWatermark, ItemsSyncStateTable.highestSyncedVersion };
         // Proto-typed columns take the message's DEFAULT_INSTANCE to define their type.
         lastSyncTargets = ItemsSyncStateTable.itemsSyncStateTable.addConstrainedColumn("last_sync_targets", ColumnType.proto(SyncTargets.DEFAULT_INSTANCE));
         ItemsSyncStateTable.itemsSyncStateTable.build();
         resyncInProgress = ItemsSyncStateTable.itemsSyncStateTable.addConstrainedColumn("resync_in_progress", ColumnType.BOOLEAN);
         resyncKey = ItemsSyncStateTable.itemsSyncStateTable.build();
+        resyncKeyColumns = extend(ItemsSyncStateTable.primaryKeyColumns, ItemsSyncStateTable.lastSyncTargets, ItemsSyncStateTable.resyncInProgress);
         lastPerLabelSettings = ItemsSyncStateTable.itemsSyncStateTable.addConstrainedColumn("last_per_label_items_sync_settings", ColumnType.proto(Attachment4.DEFAULT_INSTANCE));
         ItemsSyncStateTable.itemsSyncStateTable.build();
         lastEntitySettings = ItemsSyncStateTable.itemsSyncStateTable.addConstrainedColumn("last_entities_as_items_sync_settings", ColumnType.proto(Heartbeat2.DEFAULT_INSTANCE));
@@ -57,6 +67,7 @@
         highestSyncedVersion2 = ItemsSyncStateTable.itemsSyncStateTable.addConstrainedColumn("highest_synced_version_2", ColumnType.LONG);
         // highestSyncedKey covers the first eleven columns.
         highestSyncedKey = ItemsSyncStateTable.itemsSyncStateTable.build();
+        highestSyncedKeyColumns = extend(ItemsSyncStateTable.resyncKeyColumns, ItemsSyncStateTable.lastPerLabelSettings, ItemsSyncStateTable.lastEntitySettings, ItemsSyncStateTable.highestSyncedVersion2);
         initialSyncStartTimeMs = ItemsSyncStateTable.itemsSyncStateTable.addConstrainedColumn("initial_sync_start_time_ms", ColumnType.LONG);
         startTimeKey = ItemsSyncStateTable.itemsSyncStateTable.build();
         // startTimeKey, startTimeIndex and startTimeIndexAlias all refer to the same final
@@ -64,11 +75,39 @@
         startTimeIndex = ItemsSyncStateTable.startTimeKey;
         startTimeIndexAlias = ItemsSyncStateTable.startTimeIndex;
         // The array order sets the indexes 0 to 11 that SyncStateMapper reads. Reordering or
-        // inserting a column here changes which SyncState2 field each value reaches.
-        allColumns = new Column[] { ItemsSyncStateTable.rowId, ItemsSyncStateTable.initialSyncCompleted, ItemsSyncStateTable.lastSyncTimeMs, ItemsSyncStateTable.lowWatermark, ItemsSyncStateTable.highWatermark, ItemsSyncStateTable.highestSyncedVersion, ItemsSyncStateTable.lastSyncTargets, ItemsSyncStateTable.resyncInProgress, ItemsSyncStateTable.lastPerLabelSettings, ItemsSyncStateTable.lastEntitySettings, ItemsSyncStateTable.highestSyncedVersion2, ItemsSyncStateTable.initialSyncStartTimeMs };
+        // inserting a column here, or in the lists this one extends, changes which SyncState2
+        // field each value reaches.
+        allColumns = extend(ItemsSyncStateTable.highestSyncedKeyColumns, ItemsSyncStateTable.initialSyncStartTimeMs);
         ItemsSyncStateTable.rowId.newPlaceholder();
         // mapper comes last because its constructor reads allColumns, which would still be null if
         // it were created earlier.
         mapper = new SyncStateMapper();
     }
+
+    /**
+     * Returns the columns that exist in the given captured version, at the same indexes as in
+     * allColumns. The array is a fresh copy that the caller may modify.
+     */
+    static Column[] columnsIn(TableVersion version) {
+        if (version == ItemsSyncStateTable.primaryKey) {
+            return ItemsSyncStateTable.primaryKeyColumns.clone();
+        }
+        if (version == ItemsSyncStateTable.resyncKey) {
+            return ItemsSyncStateTable.resyncKeyColumns.clone();
+        }
+        if (version == ItemsSyncStateTable.highestSyncedKey) {
+            return ItemsSyncStateTable.highestSyncedKeyColumns.clone();
+        }
+        // startTimeIndex and startTimeIndexAlias are the same object as startTimeKey.
+        if (version == ItemsSyncStateTable.startTimeKey) {
+            return ItemsSyncStateTable.allColumns.clone();
+        }
+        throw new IllegalArgumentException("Not a captured items_sync_state version: " + version);
+    }
+
+    private static Column[] extend(Column[] earlier, Column... added) {
+        Column[] columns = Arrays.copyOf(earlier, earlier.length + added.length);
+        System.arraycopy(added, 0, columns, earlier.length, added.length);
+        return columns;
+    }
 }
